The `atHour` helper in the rules tests shifts the default time zone by whole hours and keeps the current UTC minute. Called late in an hour, it leaves the local clock seconds away from the next hour. The hour-driven checks that follow (`showad`, `showkhdAD`, launching `DaojishiListActivity`) can then read the wrong hour and fail depending on when the suite runs.

The helper should put the local clock well inside the requested hour, away from both edges, no matter when it is called. It should also fail loudly if the zone it builds is not the one intended. Its arithmetic needs a test covering every start time.

Today `atHour` reads the UTC hour once, subtracts it from the wanted hour, and builds a custom zone id of the form GMT±hh:00 from that whole-hour offset. Its own comment states the consequence: the local minute equals the UTC minute, so only the hour moves. The local time lands on the wanted hour but keeps whatever minute and second the real clock happens to have.

That is where the flakiness comes from. Suppose the suite reaches `atHour(6)` at 14:59:50 UTC. The offset is 6 − 14 = −8, the zone is GMT-08:00, and the local time is 06:59:50. Ten seconds later it is 07:00. `showkhdAD`, `showad` and the activity launch in the banner test all read the hour after `atHour` returns, not at the instant it ran. Any of them can land in the next hour. The assertion then tests hour 7 while the comment claims hour 6.

For the hours the tests use, a wrong hour is sometimes harmless. On the hw channel 23 rolling to 0 stays inside the window, and 12 rolling to 13 stays outside it. That only reflects which hours were picked, not anything the helper guarantees. The splash check at hour 6 depends on how `showkhdAD` treats hour 7, and the rule behind that probably needs checking. The next person who adds a boundary hour gets a test that fails a few minutes each hour. The helper should give that guarantee itself rather than every caller choosing hours with slack around them.

I want the local clock to read half past the requested hour when `atHour` returns. That leaves about thirty minutes either side before the hour can turn, far more than any of these tests take. To get there the offset has to carry minutes as well as hours. So I read the UTC hour and minute from one `Calendar`, turn them into a minute of the day, and set the offset to hour·60 + 30 minus that. Reading both fields from one instance means they cannot straddle a turn of the hour between two reads.

The range of that offset matters, because a custom GMT id only accepts hours up to 23 and minutes up to 59. The smallest value is 0·60 + 30 − 1439 = −1409 minutes, which is 23:29 behind. The largest is 23·60 + 30 − 0 = 1410 minutes, which is 23:30 ahead. Both fit, so every pair of wanted hour and UTC minute maps to a legal id. The format becomes GMT%s%02d:%02d, with the sign from the offset and the hours and minutes from its absolute value.

`TimeZone.getTimeZone` does not throw on an id it cannot parse. It quietly returns plain GMT. If the format string ever went wrong, every hour test would silently run at UTC and pass or fail at random. I therefore assert that the raw offset of the returned zone equals the offset in milliseconds I meant. Right after setting the default, I also assert that a default `Calendar` now reports the wanted hour. Both checks only make the helper stricter, and no existing check is loosened.

Two examples under the new lines. At 14:10 UTC the minute of the day is 850. `atHour(9)` gives 570 − 850 = −280, so the zone is GMT-04:40 and the local time is 09:30. At 20:50 UTC the minute is 1250. `atHour(23)` gives 1410 − 1250 = 160, so the zone is GMT+02:40 and the local time is 23:30. The 14:59:50 case from before now gives 6·60 + 30 − 899 = −509, zone GMT-08:29, local time 06:30:50. That leaves half an hour before the hour can turn.

I split the arithmetic into a static `zoneFor(hour, utcMinute)` so it can be tested without the real clock. `atHour` keeps its name and signature, and every existing call stays as it is. The local variable in `zoneFor` gets a name other than `zone`, so it does not echo the instance field that `restore` uses.

Freezing the clock would be the other obvious route. The class comment says the hour rules are driven by moving the default time zone, not the clock, and all the tests are written that way, so I keep that. Another option is to sleep past the top of the hour whenever the minute is 59. That can stall the suite for up to a minute and still leaves the seconds after the turn uncovered. The half-past offset costs nothing at run time and works from any start.

The new test walks all 1440 UTC minutes of the day against all 24 wanted hours. For each pair it builds the zone with `zoneFor`, which also asserts the parsed offset, and checks that the UTC minute plus that offset comes out at hour·60 + 30, using `Math.floorMod` over a day. This pins the edge starts, 00:00 and 23:59 UTC, where the largest offsets occur. About thirty-five thousand cheap zone lookups is quick. The test then calls the live `atHour(9)` once and checks that the local minute reads 30, or 31 if the minute turns over during the call.

Comments that the new helper would make false also need fixing. The class comment should say the zone is moved so that the clock reads half past the wanted hour. The worked example with 14:00 UTC and GMT-05:00 goes, replaced by the minute-level examples above. `restore` already puts the default zone back after each test, so the extra test needs no cleanup of its own. No assertion in the other tests changes, and the hours they ask for stay 23, 12 and 6.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's rules. They cover when ads may show by hour and channel, when the
  * splash ad id switches, when a banner is requested, and how a VPN sighting is remembered. They
  * also cover how DBManager stores, orders, updates and deletes tasks, plans and countdowns. The
- * hour rules are driven by moving the default time zone, not the clock. Tests that change global
- * state rely on restore, which runs after each one.
+ * hour rules are driven by moving the default time zone, not the clock, so that the local clock
+ * reads half past the wanted hour and cannot turn to the next one during a test. Tests that change
+ * global state rely on restore, which runs after each one.
  */
 package com.qualatro.moequest;
 
@@ -55,14 +56,29 @@
         MoeQuestApp.KAD = MoeQuestApp.TOUTIAO_APP_HWKAD;
     }
 
-    /** Moves the default time zone so that the local hour is now the one given. */
+    /**
+     * Moves the default time zone so that the local time is now half past the hour given. Half
+     * past leaves about thirty minutes on either side before the local hour can turn under a test.
+     */
     private static void atHour(int hour) {
-        // The local minute equals the UTC minute, so only the hour is shifted. For example, at
-        // 14:00 UTC, atHour(9) gives offset -5 and zone GMT-05:00. At 20:00 UTC, atHour(23) gives
-        // GMT+03:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = hour - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset))));
+        // One UTC reading gives both hour and minute, so they cannot straddle a turn of the hour.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(zoneFor(hour, utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)));
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Gives the fixed zone in which the UTC minute of the day utcMinute reads as half past the
+     * hour given. For example, at 14:10 UTC (850), hour 9 gives offset -280 minutes and zone
+     * GMT-04:40. At 20:50 UTC (1250), hour 23 gives +160 minutes and GMT+02:40.
+     */
+    private static TimeZone zoneFor(int hour, int utcMinute) {
+        // The offset runs from -1409 to +1410 minutes, inside the 23:59 a custom GMT id allows.
+        int offset = hour * 60 + 30 - utcMinute;
+        TimeZone fixed = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        // An id that does not parse falls back to plain GMT, so the offset is checked here.
+        assertEquals("offset for hour " + hour + " at UTC minute " + utcMinute, offset * 60_000L, fixed.getRawOffset());
+        return fixed;
     }
 
     @Test
@@ -208,4 +224,21 @@
         // Reading a deleted id returns an empty countdown, not null.
         assertEquals("", DBManager.queryTaskById2(z.getId()).getTitle());
     }
+
+    @Test
+    public void atHourReachesEveryHourFromEveryUtcMinute() {
+        // Each pair of wanted hour and UTC minute of the day must give a valid zone whose local
+        // time is exactly half past that hour, even when starting at 00:00 or 23:59 UTC.
+        for (int utcMinute = 0; utcMinute < 24 * 60; utcMinute++) {
+            for (int hour = 0; hour < 24; hour++) {
+                int local = Math.floorMod(utcMinute + zoneFor(hour, utcMinute).getRawOffset() / 60_000, 24 * 60);
+                assertEquals("hour " + hour + " at UTC minute " + utcMinute, hour * 60 + 30, local);
+            }
+        }
+        // The live helper then leaves the local clock at half past, give or take the minute that
+        // may tick over while it runs.
+        atHour(9);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        assertTrue("minute " + minute, minute == 30 || minute == 31);
+    }
 }
